The marker balloon hides its icon entirely when a marker's DataRow has no icon URL (empty or "0"). While a remote icon is loading, and when it fails to load, nothing sensible is shown in its place. Screens that use the balloon should be able to pick a drawable that stands in for the icon in all three cases, so balloons keep a consistent shape. A balloon reused for a marker with an icon URL should also reliably show its icon, even after an earlier marker had the icon hidden. Callers that never choose a default icon keep today's behaviour.

Today `setData` reads `K_ICON_IMGURL` from the DataRow. If the value is non-empty and not "0", it hands the URL to Glide as a centre-cropped bitmap going into a `BitmapImageViewTarget` on `icon`. When the bitmap arrives, `setResource` sets it and calls `marker.showInfoWindow()` so the map draws the balloon again. In every other case the icon view is set to GONE. No request option covers the time before the bitmap arrives or a load that fails, and no alternative exists for a marker that simply has no icon.

The need comes from how a Google Maps info window works. It is a snapshot. Whatever `icon` holds when the balloon is first drawn is what the user sees until something calls `showInfoWindow` again. With no placeholder, that first drawing has an empty image area. If the load fails, `setResource` never runs, nothing redraws, and the empty area stays. Markers without a URL get a balloon with no icon at all, so a list of markers shows balloons of differing layouts.

There is also a quieter gap. The success branch never sets `icon` back to VISIBLE. This view is built once and probably reused by the info window adapter across markers. After one marker without a URL has set `icon` to GONE, a later marker with a URL loads its bitmap into a view that stays hidden. Any fallback that makes the icon visible in some cases has to make it visible in the URL case too, or the two branches leave the view in states that depend on call order. So setting VISIBLE at the start of the URL branch belongs to this feature.

I want one option, a default icon as a drawable resource id, held in a field that defaults to 0, meaning none. A setter and getter expose it. I considered separate placeholder and error drawables. But the snapshot behaviour settles it: if the same drawable is both placeholder and error image, the first drawing already shows it. On failure, Glide puts that same drawable back, so there is nothing new to redraw. That spares me an `onLoadFailed` override that would call `showInfoWindow`. Such an override worries me, because redrawing the balloon probably calls `setData` again, which would start another request that fails again. With a single default, failure needs no redraw at all.

I also considered adding a constructor parameter. The constructor already takes `balloonBottomOffset`, and a setter leaves the existing `new LocationsBalloonOverlayView(activity, 0)` call untouched, which is what callers use today.

For the Glide call, I keep the existing chain up to `diskCacheStrategy(DiskCacheStrategy.ALL)` and hold the result in a `BitmapRequestBuilder<String, Bitmap>`. Only when `defaultIconResId` is non-zero do I apply `placeholder` and `error` with that id. Then I call `into` with the same anonymous target as before. Applying them conditionally means a caller who never sets a default builds exactly the request it builds today. I don't have to rely on how Glide treats a resource id of 0. The new type needs an import of `com.bumptech.glide.BitmapRequestBuilder`. The types line up: `asBitmap()` on a String load gives a bitmap request builder over String and Bitmap, and `centerCrop`, `skipMemoryCache` and `diskCacheStrategy` each return that same builder type.

The no-URL branch splits in two. With no default icon it still sets GONE, exactly as now. With a default icon it first calls `Glide.clear(icon)`, then sets the drawable with `setImageResource` and makes the view VISIBLE. The clear matters when the view is reused. A request started for a previous marker may still be pending, and without cancelling it a late bitmap would replace the default icon in the view and trigger that marker's `showInfoWindow`. Clearing ties the view to the current marker.

Take an example with a default icon set. A DataRow whose `K_ICON_IMGURL` is "0" currently leaves `icon` GONE, and the balloon shows only title and snippet. Under the new lines the icon is VISIBLE and shows the default drawable. A DataRow with a real URL currently draws the first balloon with an empty icon area, and with nothing at all if a previous call hid it. Under the new lines the icon is VISIBLE and shows the default drawable until the bitmap lands. Then `setResource` swaps it in and the existing `showInfoWindow` redraws. If the load fails, the default drawable simply stays.

Now the same URL example with no default icon, right after a marker without a URL. Today the view stays GONE and the loaded bitmap is never seen. Under the new lines the view is set VISIBLE, so the bitmap appears on the redraw. That is the one behaviour difference for callers who never call the setter, and it is the fix the task asks for. An empty DataRow with no default still ends with `icon` GONE, and title and snippet handling is untouched. So a test that calls `setData(new Marker("", ""), new DataRow())` gets what it gets now. The same holds for a DataRow that carries only `K_PROFILE_IMAGE`, since `K_ICON_IMGURL` is read and found empty either way.

Some comments need mending. The file header says only that the icon is loaded asynchronously; it should mention the default icon. The inline comment above the URL check says an empty or "0" URL hides the icon with GONE. That is now only true when no default icon is set, so I reword it. The `setData` Javadoc never documents `data`. Since the icon now depends on both the DataRow and the configured default, I add a `@param data` line describing that.

A test should pin down several things. With a default icon and an empty or "0" URL, `icon` must be VISIBLE and hold that drawable. Without one, it must be GONE. Calling `setData` with no URL and then with a URL must leave `icon` VISIBLE in both the default and no-default cases. The getter must return 0 until the setter is called and the set id afterwards. Checking that the Glide request carries the placeholder is harder under a unit test. The visible state before the load completes is probably the practical thing to assert there.

@@ -3,7 +3,8 @@
  * balloon for a Google Maps marker. The constructor inflates the shared balloon layout and holds
  * its title, snippet and image views; setData fills them for one marker. The icon is loaded
  * asynchronously with Glide, and once the bitmap is set the marker's info window is shown again so
- * the map redraws the balloon with it.
+ * the map redraws the balloon with it. An optional default icon stands in for the icon when the
+ * marker has no icon URL, while the icon is loading and when loading fails.
  */
 package com.zalralor.map;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -35,6 +37,8 @@
 	private TextView title;
 	private TextView snippet;
 	private ImageView icon;
+	/** Drawable resource shown in place of a missing, loading or failed icon; 0 for none. */
+	private int defaultIconResId = 0;
 
 	/**
 	 * Create a new LocationsBalloonOverlayView.
@@ -64,27 +68,57 @@
 	}
 
 	/**
+	 * Sets the icon shown when a marker has no icon URL, while its icon is
+	 * loading, and when loading fails.
+	 * 
+	 * @param resId
+	 *            A drawable resource id, or 0 to hide the icon when there is
+	 *            no icon URL (the default).
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIconResId = resId;
+	}
+
+	/**
+	 * @return The drawable resource id of the default icon, or 0 if none is
+	 *         set.
+	 */
+	public int getDefaultIcon() {
+		return defaultIconResId;
+	}
+
+	/**
 	 * Sets the view data from a given marker.
 	 * 
 	 * @param item
 	 *            The marker containing the relevant view data (title and
 	 *            snippet).
+	 * @param data
+	 *            The row holding the icon URL; without one the default icon
+	 *            is shown if set, otherwise the icon is hidden.
 	 */
 	public void setData(Marker item, DataRow data) {
 		layout.setVisibility(VISIBLE);
 
         String image = data.getValue(R.string.K_ICON_IMGURL);
-        // An empty icon URL or the value "0" both count as no icon, and the icon view is hidden
-        // with GONE.
+        // An empty icon URL or the value "0" both count as no icon. Without a default icon the
+        // icon view is then hidden with GONE; with one, the default icon is shown instead.
         if (!Utils.isEmpty(image) && !image.equals("0")) {
             final Marker marker = item;
-            Glide.with(layout.getContext())
+            // The view may have been hidden for a previous marker without an icon.
+            icon.setVisibility(VISIBLE);
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(layout.getContext())
                     .load(image)
                     .asBitmap()
                     .centerCrop()
                     .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new BitmapImageViewTarget(icon) {
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (defaultIconResId != 0) {
+                // The default icon stands in while the image loads and stays if loading fails,
+                // so the first drawing of the balloon already shows it.
+                request = request.placeholder(defaultIconResId).error(defaultIconResId);
+            }
+            request.into(new BitmapImageViewTarget(icon) {
                         @Override
                         protected void setResource(Bitmap resource) {
                             super.setResource(resource);
@@ -93,6 +127,12 @@
                             marker.showInfoWindow();
                         }
                     });
+        } else if (defaultIconResId != 0) {
+            // Cancel any load still pending for a previous marker so it cannot replace the
+            // default icon later.
+            Glide.clear(icon);
+            icon.setImageResource(defaultIconResId);
+            icon.setVisibility(VISIBLE);
         } else {
             icon.setVisibility(GONE);
         }
